The more-actions menu on a media row can act on the wrong song. If the list puts a different item into the row while the menu is still open, the chosen entry applies to the new item and not to the one the user opened the menu for. Sharing, going to the artist or any other entry can therefore hit a track the user never picked. A menu should always act on the item it was opened for, whatever the row holds by then. Tapping the row itself should keep using the row's current item.

The row keeps its item in one mutable field, mMediaItem, which setMediaItem overwrites each time the row is bound. showMenu reads that field once, when the popup is built, to get the media ID its contents are based on. onMenuItemClick reads the same field again when the user picks an entry. Those two reads are separated by however long the menu stays open, and nothing ties them to the same item.

That matters because this is a RecyclerView holder, and holders are reused. A data refresh while the popup is up can hand the holder another item. Whether the popup survives a given refresh depends on how the list lays itself out again, so I treat this as something that probably happens now and then, not on every refresh. When it does happen the failure is silent: the menu still looks like the first song's menu, and the action goes to the second.

Take a row bound to an item with media ID "song-17" whose share text is "Listen to A". The user opens the menu, so showMenu computes mediaId as "song-17". The row is then bound to "song-18" with share text "Listen to B", and the user picks share. With the present lines, onMenuItemClick reads mMediaItem afresh, gets "song-18", and the share branch puts "Listen to B" into EXTRA_TEXT. With the new lines the popup still holds the first item, so mediaId is "song-17" and EXTRA_TEXT is "Listen to A". If no rebinding happens, both versions give "song-17" and "Listen to A".

The cure is to fix the item at the moment the menu opens. showMenu copies mMediaItem into a local, builds the menu from that local, and gives the popup a listener that captures it. Since the menu contents and the click then rest on one reference, they cannot drift apart. It has to be the whole item and not just its ID, because the artist and share branches take their values from the description's extras; capturing only the ID would leave those two entries reading the wrong song.

I considered two other routes. Dismissing the popup from setMediaItem would avoid the mismatch, but it would also close the menu under the user's finger when the same song is merely bound again. A second field holding the menu's item would work too, but it would be one more piece of state to keep in step, and anyone calling onMenuItemClick without opening a menu first would find it unset. A captured local has neither problem, and the class already passes a method reference as a click listener, so a lambda fits.

The public onMenuItemClick(MenuItem) has to stay, since the class implements PopupMenu.OnMenuItemClickListener and other code may call it. It keeps its present meaning, acting on whatever the row holds now, and simply forwards mMediaItem to a private overload that takes the item as a parameter. The switch moves under that overload, and the artist and share branches must use the parameter; if either kept reading mMediaItem, that entry would keep the bug.

Some behaviour deliberately stays. onClick keeps reading the field, because a tap on the row is instantaneous and should mean what the row shows. An item without extras still fails in the artist and share branches as it does today; that is a separate question. If the same song is bound again as a new object, the menu works from the older object, which is right for the user, as the ID is the same. The comment on mMediaItem should say that an open popup does not follow the field.

A test should bind one item, call showMenu, bind a second item and then trigger an entry. Share is the best choice, with go to artist beside it, since both go through the extras and would expose a fix that captured only the ID. A second case should call onMenuItemClick(MenuItem) directly after rebinding and expect the current item, which pins the compatible behaviour.

@@ -38,7 +38,9 @@
     public ImageView mImageView;
     public TextView mTextView1, mTextView2, mNumber;
     /**
-     * Stays null until setMediaItem is called; onClick, showMenu and onMenuItemClick all read it.
+     * The item the row holds now. Stays null until setMediaItem is called, and changes each time
+     * the list binds the row again. onClick, showMenu and the public onMenuItemClick read it. A
+     * popup that is already open does not follow it: the popup keeps the item it was opened for.
      */
     private MediaBrowserCompat.MediaItem mMediaItem;
     public ImageButton mMoreActionsBtn;
@@ -88,12 +90,15 @@
     public void showMenu(View view) {
         // view is more button, show popup menu
         PopupMenu popup = new PopupMenu(mContext, view);
-        popup.setOnMenuItemClickListener(this);
+        // The list can bind this row to another item while the popup is open. The listener holds
+        // on to the item the popup was opened for, so the chosen entry acts on that one.
+        final MediaBrowserCompat.MediaItem mediaItem = mMediaItem;
+        popup.setOnMenuItemClickListener(menuItem -> onMenuItemClick(menuItem, mediaItem));
         popup.inflate(R.menu.mp3_more_action_items);
 
         // The ID is read when the menu is built, so the menu shows the state at the moment it
         // opens.
-        String mediaId = mMediaItem.getMediaId();
+        String mediaId = mediaItem.getMediaId();
 
         // sync status 0: not synced, 2: synced
         if (preferenceSettingsManager.isLoggedIn()) {
@@ -127,13 +132,24 @@
     }
 
     /**
+     * Runs the entry for the item the row holds now. Popups opened by showMenu do not come through
+     * here; they pass along the item they were opened for.
+     */
+    @Override
+    public boolean onMenuItemClick(MenuItem item) {
+        return onMenuItemClick(item, mMediaItem);
+    }
+
+    /**
+     * Runs the chosen entry for the given media item, which may no longer be the one in the row.
+     * Everything below must read mediaItem and not the mMediaItem field.
+     *
      * Returns true for each entry it handles, so the popup treats the click as consumed. Unknown
      * IDs return false.
      */
-    @Override
-    public boolean onMenuItemClick(MenuItem item) {
-
-        String mediaId = mMediaItem.getMediaId();
+    private boolean onMenuItemClick(MenuItem item, MediaBrowserCompat.MediaItem mediaItem) {
+
+        String mediaId = mediaItem.getMediaId();
 
         switch (item.getItemId()) {
             case R.id.action_play:
@@ -165,7 +181,7 @@
                 // The artist name comes from the description's extras Bundle, so the item must
                 // carry one. The host must be a MainActivity for the back-stack call.
                 ArtistPageFragment artistPageFragment = ArtistPageFragment
-                        .newInstance(mMediaItem.getDescription().getExtras()
+                        .newInstance(mediaItem.getDescription().getExtras()
                                 .getString("com.bribevan.androidradio.ATTR_ARTIST_NAME"));
                 ((MainActivity)mContext).addFragmentToBackStack(artistPageFragment);
                 return true;
@@ -215,7 +231,7 @@
                 // chooser.
                 Intent sendIntent = new Intent();
                 sendIntent.setAction(Intent.ACTION_SEND);
-                sendIntent.putExtra(Intent.EXTRA_TEXT, mMediaItem.getDescription().getExtras()
+                sendIntent.putExtra(Intent.EXTRA_TEXT, mediaItem.getDescription().getExtras()
                         .getString("com.bribevan.androidradio.ATTR_SHARE_TEXT"));
                 sendIntent.setType("text/plain");
                 mContext.startActivity(Intent.createChooser(sendIntent, "Share MP3"));
